Several checks in the shortcuts walkthrough tests fail with almost nothing to go on. A wrong favorites count gives two bare numbers, not which rows were left behind. A missing refreshed row gives a plain boolean with no page contents. An unexpected update prompt never shows its text, and the cancelled-download check reports only a child count. Each of these failures should say what was actually stored or drawn, so a broken prune, refresh or cancel can be understood from the test report alone. The favorites test should also check that answering No leaves the favorites screen unchanged.

Most assertions in this class already diagnose themselves. They compare whole lists, such as `assertEquals(WORD, rows())` or the `ids(...)` comparison in the add-to-favorites test, so a failure prints both lists. A handful do not. The pruning test checks `OfficeShortcuts.favMenuDB.getCount()` against 3 and then against 0. The update test uses `assertTrue` on `message(update).startsWith(...)` and on `rows().contains("Ctrl+Z Undo")`. The cancelled-download test compares `mainLayout.getChildCount()` and `subMenuDB.getCount()` with 0. Each of these reduces the real state to a number or a boolean before JUnit sees it, so the report cannot show what went wrong.

The pruning test matters most, because its logic is the subtle part: deleting Center has to drop Paragraph but keep Formatting, and deleting Bold has to clear everything. If the table holds 1 row instead of 0, the useful question is which row survived. Today the failure reads "expected:<0> but was:<1>". The file already has a way to name stored rows: `ids(OfficeShortcuts.favMenuDB.getAllItem(null))`, used in the add test, which gives strings like "M1" and "10". I will put that into the assertion message. For example, if a program row were left orphaned, the message would read "favMenuDB holds [M1]" followed by the expected and actual counts.

I will wrap this in a small private static helper next to `ids`, which takes the expected count, because the same check appears twice in the pruning test. Writing the long message out twice would bury the actual test steps. A helper that compares the whole ID list is the other option the file suggests, but the post-delete IDs of Formatting and Bold do not appear in these lines. Guessing them would make the test wrong, so the helper keeps the count as the check and uses the IDs only for diagnosis. The message is built even when the assertion passes, which costs one extra query on a small test table. That is acceptable.

While in that test, I will sharpen the No branch. Right now answering No is only checked through the table count. It should also leave the favorites screen exactly as it was, so I will assert `rows()` again after the count. The expected list is the same three-item list the test checked just before the No tap, so the expectation follows from the lines already there. I will also give the final `infoLayout` visibility check a message listing what is still drawn. If the info panel stays hidden, the report then shows which rows were left on screen.

In the update test, I will keep the offer text in a local variable and show it in the failure message, so a reworded or wrong prompt shows up directly. I will also keep the refreshed `rows()` in a local, so the contains check can print the page it searched. The `getData("ID", "90", null).size()` check gets a short label, so a 0 or a 2 says which table and ID it refers to. The checked conditions stay the same. Only the reports change.

In the cancelled-download test, the two zero checks get messages. The layout check prints `rows()`, so if the queued Excel task ran despite the cancel, the report lists the Excel rows it drew. The `subMenuDB` check names the table. I will add a comment saying that a download which ran anyway would both draw the page and cache its rows, which is why both checks exist.

I am leaving alone the zero-child checks in the offline tests. Their preceding `dialog()` title assertion already explains the path taken, and the title is checked first. I am also leaving the list comparisons, which already print both sides.

Nothing outside this class calls these tests, so no names change. Every existing assertion keeps its condition and expected value. The one new assertion adds a check and does not loosen any. What the tests pin down is unchanged, except that after No the favorites screen must still show "* Word", "Formatting", "Ctrl+B Bold".

@@ -49,6 +49,15 @@
         return ids;
     }
 
+    /**
+     * Checks how many rows favMenuDB holds, naming the stored IDs when the count is off so a
+     * failed prune shows which ancestors were left behind.
+     */
+    private static void assertFavoriteCount(int expected) {
+        assertEquals("favMenuDB holds " + ids(OfficeShortcuts.favMenuDB.getAllItem(null)),
+                expected, OfficeShortcuts.favMenuDB.getCount());
+    }
+
     @Test
     public void firstStartDownloadsTheProgramList() {
         start();
@@ -175,12 +184,15 @@
         assertEquals(asList("* Word", "Formatting", "Ctrl+B Bold"), rows());
         tap("Ctrl+B Bold");
         answer(BUTTON_NEGATIVE);
-        assertEquals(3, OfficeShortcuts.favMenuDB.getCount());
+        // No leaves both the table and the favorites screen as they were.
+        assertFavoriteCount(3);
+        assertEquals(asList("* Word", "Formatting", "Ctrl+B Bold"), rows());
         tap("Ctrl+B Bold");
         answer(BUTTON_POSITIVE);
         // Removing the last item prunes every ancestor, leaving the table empty.
-        assertEquals(0, OfficeShortcuts.favMenuDB.getCount());
-        assertEquals(View.VISIBLE, OfficeShortcuts.infoLayout.getVisibility());
+        assertFavoriteCount(0);
+        assertEquals("info hidden while the screen shows " + rows(), View.VISIBLE,
+                OfficeShortcuts.infoLayout.getVisibility());
     }
 
     /** Caches the Word page, adds a row to it on the server and opens it again. */
@@ -198,10 +210,15 @@
     @Test
     public void changedPageOnTheServerIsOfferedAndRefreshed() throws Exception {
         AlertDialog update = changeTheCachedWordPage();
-        assertTrue(message(update).startsWith("There is a update on "));
-        answer(BUTTON_POSITIVE);
-        assertTrue(rows().contains("Ctrl+Z Undo"));
-        assertEquals(1, OfficeShortcuts.subMenuDB.getData("ID", "90", null).size());
+        String offer = message(update);
+        assertTrue("unexpected update offer: " + offer,
+                offer.startsWith("There is a update on "));
+        answer(BUTTON_POSITIVE);
+        List<String> refreshed = rows();
+        assertTrue("refreshed Word page lacks the new row: " + refreshed,
+                refreshed.contains("Ctrl+Z Undo"));
+        assertEquals("subMenuDB rows with ID 90", 1,
+                OfficeShortcuts.subMenuDB.getData("ID", "90", null).size());
     }
 
     @Test
@@ -234,7 +251,9 @@
         mainLayout.getChildAt(HOME.indexOf("Excel")).performClick();
         ShadowDialog.getLatestDialog().cancel();
         runTasks();
-        assertEquals(0, mainLayout.getChildCount());
-        assertEquals(0, OfficeShortcuts.subMenuDB.getCount());
+        // A download that ran anyway would have drawn the Excel page and cached its rows.
+        assertEquals("the cancelled download drew " + rows(), 0, mainLayout.getChildCount());
+        assertEquals("subMenuDB rows after the cancelled download", 0,
+                OfficeShortcuts.subMenuDB.getCount());
     }
 }
